The module definition spells out the same registration sequence for Reader, Writer, Syncer and Coordinator, and most of it again for InitialDialogState. Each type's class is repeated in several statements that have to agree, and the qualifier shared by all five is named after the reader only. Adding a definition means copying a paragraph and renaming every local, where a missed name still compiles. Each registration should state just what is particular to it: its type and its kind number. What gets registered, in which order and by which route must stay exactly as it is.

The body of invoke does one thing five times. For each type it creates a FactoryDefinitions with arity 2 and a kind number, looks up the KClass, wraps both in a BeanDefinition with the shared qualifier and Kind.Factory, and hands the result to the module under a value computed by T2.o_2.A. Across the first four, only the type and the kind number vary. Everything else is constant, yet a reader has to compare the paragraphs word by word to be sure of that.

The real cost is in the locals. All the paragraphs share one scope, so readerClass, writerClass, syncerClass and coordinatorClass are all alive by the time the later definitions are built, and they all have the type KClass. If someone copies the Syncer paragraph and leaves syncerClass in the T2.o_2.A call, the compiler has no objection, and the definition is registered under a value derived from the wrong type. The name readerQualifier adds to the confusion, because it is passed to all five definitions and needs a comment to say so.

I want the repeated sequence in one place, taking the type and the number as arguments. Two small private static methods cover it. factoryDefinition builds the BeanDefinition from a qualifier, a KClass and a kind number, and registerFactory calls it and then passes the result to moduleScope.a. Inside registerFactory there is a single KClass, named type, so the definition and the T2.o_2.A argument cannot drift apart.

The split into two methods comes from the last definition. InitialDialogState does not go through moduleScope.a with a Yd.a_2 around it; it goes through B0_2.F, which takes the definition, the module, the T2.o_2.A value and false. The existing comment marks that as a deliberate difference, so I don't fold it into registerFactory. It still builds its BeanDefinition in the same way as the others, so it can share factoryDefinition and keep its own final call. Its comment has to name registerFactory instead of moduleScope.a, since that is what the four definitions above it now use.

A loop over an array of classes, with the index as the kind number, would be shorter still. I decide against it because the number would then follow silently from the position in the array, and the comment says the numbers must stay in step with the switch in FactoryDefinitions.invoke. Reordering two entries would change what gets built. Writing 0 to 4 next to each type keeps that link visible. I also keep the Reflection.a.b calls with their class literals where the types are named, so the helpers receive a ready KClass and that lookup is called just as it is today.

Taking Syncer as an example, the present lines create new FactoryDefinitions(2, 2), wrap it with the Syncer KClass, and call moduleScope.a with the T2.o_2.A value for that class, a new Yd.a_2(syncerDefinition, 0) and false. With the new lines, registerFactory receives the Syncer KClass and 2, creates new FactoryDefinitions(2, 2) through factoryDefinition, and makes the same moduleScope.a call with 0 and false. For InitialDialogState the number is 4 both before and after, and B0_2.F still gets the same four arguments.

One small ordering detail does shift. Today each FactoryDefinitions object is created before its KClass is looked up, whereas an argument to a helper is evaluated first, so the lookup now comes before the construction. Neither step uses the other's result, and the lookup is probably free of side effects, so I don't expect this to matter. The registrations themselves still run as Reader, Writer, Syncer, Coordinator, InitialDialogState.

The qualifier stays a local in invoke, read from de.a_2.c as now, under the neutral name definitionQualifier. A static field would save a parameter, but it would move that read to class initialisation, next to the creation of instance, and I see no reason to change when it happens. The note about the arity belongs with the one remaining constructor call, so it moves into factoryDefinition. ModuleHolder passes AppModule.instance to V_2.S, and neither the field nor the constructor changes, so that caller is unaffected.

A test worth having would invoke the module on a fresh Module and check that each of the five types resolves to an object of that type. That would catch a kind number paired with the wrong class, which is the one mistake the compiler still cannot see.

@@ -35,36 +35,21 @@
 	public final Object invoke(Object obj) {
 		Module moduleScope = (Module) obj;
 		Intrinsics.checkNotNullParameter(moduleScope, "$this$module");
-		// Kind numbers 0 to 4 must stay in step with the switch in FactoryDefinitions.invoke. The
-		// 2 is the lambda arity, matching its two-argument invoke.
-		FactoryDefinitions readerFactory = new FactoryDefinitions(2, 0);
-		Kind factoryKind = Kind.Factory;
-		KClass readerClass = Reflection.a.b(Reader.class);
 		// This one qualifier is reused for all five definitions.
-		ce.a_2 readerQualifier = de.a_2.c;
-		BeanDefinition readerDefinition = new BeanDefinition(readerQualifier, readerClass, readerFactory, factoryKind);
-		moduleScope.a(T2.o_2.A(readerClass, null, readerQualifier), new Yd.a_2(readerDefinition, 0), false);
+		ce.a_2 definitionQualifier = de.a_2.c;
+		// Kind numbers 0 to 4 must stay in step with the switch in FactoryDefinitions.invoke.
+		registerFactory(moduleScope, definitionQualifier, Reflection.a.b(Reader.class), 0);
 
-		FactoryDefinitions writerFactory = new FactoryDefinitions(2, 1);
-		KClass writerClass = Reflection.a.b(Writer.class);
-		BeanDefinition writerDefinition = new BeanDefinition(readerQualifier, writerClass, writerFactory, factoryKind);
-		moduleScope.a(T2.o_2.A(writerClass, null, readerQualifier), new Yd.a_2(writerDefinition, 0), false);
+		registerFactory(moduleScope, definitionQualifier, Reflection.a.b(Writer.class), 1);
 
-		FactoryDefinitions syncerFactory = new FactoryDefinitions(2, 2);
-		KClass syncerClass = Reflection.a.b(Syncer.class);
-		BeanDefinition syncerDefinition = new BeanDefinition(readerQualifier, syncerClass, syncerFactory, factoryKind);
-		moduleScope.a(T2.o_2.A(syncerClass, null, readerQualifier), new Yd.a_2(syncerDefinition, 0), false);
+		registerFactory(moduleScope, definitionQualifier, Reflection.a.b(Syncer.class), 2);
 
-		FactoryDefinitions coordinatorFactory = new FactoryDefinitions(2, 3);
-		KClass coordinatorClass = Reflection.a.b(Coordinator.class);
-		BeanDefinition coordinatorDefinition = new BeanDefinition(readerQualifier, coordinatorClass, coordinatorFactory, factoryKind);
-		moduleScope.a(T2.o_2.A(coordinatorClass, null, readerQualifier), new Yd.a_2(coordinatorDefinition, 0), false);
+		registerFactory(moduleScope, definitionQualifier, Reflection.a.b(Coordinator.class), 3);
 
-		FactoryDefinitions viewModelFactory = new FactoryDefinitions(2, 4);
 		KClass viewModelClass = Reflection.a.b(InitialDialogState.class);
-		BeanDefinition viewModelDefinition = new BeanDefinition(readerQualifier, viewModelClass, viewModelFactory, factoryKind);
-		// The last definition goes through B0_2.F instead of moduleScope.a, unlike the four above.
-		B0_2.F(viewModelDefinition, moduleScope, T2.o_2.A(viewModelClass, null, readerQualifier), false);
+		BeanDefinition viewModelDefinition = factoryDefinition(definitionQualifier, viewModelClass, 4);
+		// The last definition goes through B0_2.F instead of registerFactory, unlike the four above.
+		B0_2.F(viewModelDefinition, moduleScope, T2.o_2.A(viewModelClass, null, definitionQualifier), false);
 		// Returns Unit because the Function1 contract needs a result value.
 		return Unit.INSTANCE;
 	}
@@ -74,4 +59,18 @@
 	public AppModule(int i) {
 		super(i);
 	}
+
+	// Pairs a type with the FactoryDefinitions that builds it. The kind number picks the object.
+	private static BeanDefinition factoryDefinition(ce.a_2 qualifier, KClass type, int kindNumber) {
+		// The 2 is the lambda arity, matching the two-argument invoke of FactoryDefinitions.
+		FactoryDefinitions factory = new FactoryDefinitions(2, kindNumber);
+		return new BeanDefinition(qualifier, type, factory, Kind.Factory);
+	}
+
+	// Builds the definition for a type and adds it to the module. The same type is used for the
+	// definition and for the value it is registered under.
+	private static void registerFactory(Module moduleScope, ce.a_2 qualifier, KClass type, int kindNumber) {
+		BeanDefinition definition = factoryDefinition(qualifier, type, kindNumber);
+		moduleScope.a(T2.o_2.A(type, null, qualifier), new Yd.a_2(definition, 0), false);
+	}
 }
